When someone enters an email address without an account, the not-found dialog offers register, contact and cancel. Leaving it with the back key or by tapping outside closes the dialog, but the host is never told, although the user has backed out just as if they had used the cancel button. The host should receive its existing cancel callback in those cases too, exactly once. Buttons must keep working as they do, a screen rotation must not count as cancelling, and a dialog with no callback set must still close quietly. Existing hosts must not need changes.

The host learns about the user's decision through OnErrorButtonClickListener, which has three methods: onCancel, onRegister and onContact. Each button in onCreateDialog gets an ErrorNotFoundClickListener with an index, and index 2 belongs to cancel. An AlertDialog in a DialogFragment can also be closed without touching any button, by the back key or a tap outside its window. That path ends in the fragment's own onCancel(DialogInterface), which does nothing useful in the base class and is not overridden here.

So the cause is a missing link, not a wrong one. The callback exists, and its name already describes what happened, but the only thing that leads to it is a button. For a host that does anything in onCancel, such as resetting the form, the two ways out differ for no reason the user could understand. I want the quiet exits to arrive at the same method.

The natural hook is onCancel(DialogInterface) on the fragment. The platform separates cancelling from dismissing: the back key and an outside tap cancel the dialog, while a click on an AlertDialog button only dismisses it. Overriding the cancel hook therefore catches exactly the missing cases. The method shares its name with the one in the listener interface, but it takes a parameter and the fragment does not implement that interface, so nothing collides.

Two neighbouring hooks look tempting and are wrong. onDismiss also runs after a button click, so register would be followed by a false cancel, and I would need a flag to suppress it. Setting a cancel listener on the builder does not work either, because DialogFragment claims the cancel and dismiss listeners of its dialog for itself and expects subclasses to override its methods. Making the dialog non-cancelable would remove the gap, but it would take the back key away from the user, which is a worse trade.

I also consider telling the host that the dialog was closed without a choice, through a fourth interface method. The host's class in de.velrotia.ui.pwreset implements the interface with the three existing methods, so a new abstract one would break it, and a default method depends on the build's language level. Nothing suggests that the host needs the distinction. Reusing onCancel keeps every implementer compiling, and PwresetFragmentConsumer, which creates the dialog, calls setListener and shows it, picks up the behaviour without being touched.

The callback can be absent. The comment on errorButtonListener already says that it is not kept in the arguments, so when the system recreates the fragment the field is null until someone calls setListener again. An unguarded call would turn a harmless back press after a rotation into a NullPointerException. I check for null and do nothing in that case, which is what happens today. Restoring the listener after recreation is a separate matter, and I only spell out the consequence in the comments.

Take a dialog whose listener is set. Under the present lines, pressing back closes it and the listener gets zero calls; with the override it gets one onCancel call and none to onRegister or onContact. Now take a recreated dialog where errorButtonListener is null. Back closes it with no call today, and it still does so afterwards, because the null check skips the listener. The rotation itself takes the dialog down without cancelling it, so it reports nothing in either version.

The one thing to check outside this class is how the button listener handles index 2. It probably just calls onCancel on the host's listener and leaves the closing to AlertDialog. If it cancelled the dialog itself, the host would hear of it twice. I should also look at what the host does in onCancel, since that code now runs after a stray tap as well; it is probably harmless, because the user can already reach it by button. The documentation has to follow too: the class comment, the interface methods and setListener should all say that cancel covers more than its button.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onCancel and nothing else. A second should click each of the three buttons and check that only the matching method is called, which pins down that cancel is not reported twice. A third should cancel with no listener set and expect the dialog to close without an exception. A fourth, recreating the fragment while the dialog is open, should see no onCancel on the old listener.

@@ -3,11 +3,13 @@
  * the EmailNotFound error in the arguments bundle, onCreate restores it, and onCreateDialog shows
  * its title and message with register, contact and cancel buttons. Each button gets an
  * ErrorNotFoundClickListener that holds this fragment and an index. The host's callback is set
- * through setListener.
+ * through setListener. Closing the dialog with the back key or a tap outside it uses no button;
+ * onCancel(DialogInterface) passes that on to the host's callback as a cancel.
  */
 package de.velrotia.ui.pwreset;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,26 @@
 public class ErrorNotFoundDialogFragment extends DialogFragment {
 
   public interface OnErrorButtonClickListener {
+    /**
+     * The user backed out: with the cancel button, the back key or a tap outside the dialog.
+     */
     void onCancel();
+
+    /**
+     * The user chose the register button.
+     */
     void onRegister();
+
+    /**
+     * The user chose the contact button.
+     */
     void onContact();
   }
 
   /**
    * Set from outside through setListener; unlike the error, it is not kept in the arguments.
+   * It is therefore null in a fragment that the system has recreated, until setListener is
+   * called again.
    */
   public OnErrorButtonClickListener errorButtonListener;
   public ResetLoadServerError.EmailNotFound emailNotFound;
@@ -57,7 +72,8 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // The title and message come from the error object rather than from resources; indexes 0, 1
-    // and 2 go to the register, contact and cancel buttons.
+    // and 2 go to the register, contact and cancel buttons. A button click dismisses the dialog
+    // without cancelling it, so onCancel(DialogInterface) does not run after any of them.
     builder
         .setTitle(emailNotFound.title())
         .setMessage(emailNotFound.message())
@@ -74,6 +90,23 @@
   }
 
 
+  /**
+   * Runs when the dialog is closed with the back key or a tap outside it, but not after a button
+   * click or when the dialog is taken down for a configuration change. The host gets the same
+   * callback as for the cancel button.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A recreated fragment may have no listener; the dialog then just closes.
+    if (errorButtonListener != null) {
+      errorButtonListener.onCancel();
+    }
+  }
+
+  /**
+   * Sets the host's callback for the three buttons and for closing the dialog without a button.
+   */
   public void setListener(OnErrorButtonClickListener errorButtonListener) {
     this.errorButtonListener = errorButtonListener;
   }
